The text size button on the exam screen only half works. In review mode the correct answer, the reader's own answer and the explanation never change size, although they are the main text there. The chosen size is saved, but the next exam still opens at the normal size until the button is pressed. Repeated presses also build on each other, so the same setting can give different sizes. The saved size should apply as soon as the screen opens, cover the review texts too, and always mean the same distance from the normal size, so that readers can rely on it.

The resize button stores an offset in sp through `app.saveExamFontSize` and then calls `refreshSize`. The offset moves through -4, -2, 0, 2 and 4 and then wraps. That part is sound, and the storage is already there. The weakness is in how the stored offset reaches the views: which views receive it, when they receive it, and what size it is added to.

The set of views is the most obvious gap. `refreshSize` handles `online_exam_question_txt` and the four option buttons, and nothing else. In review mode the option buttons are replaced by the correct answer, the earlier answer and the explanation, so a press there changes the question and leaves the rest of the readable text alone. The explanation is probably the longest text on that screen, so it is where a larger size helps most.

The second gap is timing. The offset is saved, but while `onCreate` sets the title and starts the download, nothing reads it back. Take a question whose layout size is 18sp and a saved offset of 4. Today the screen opens with the question at 18sp, as if no choice had been made. The next press wraps the offset to -4 and the text drops to 14sp, so a reader who wanted larger text gets smaller text from the first press.

The third problem comes from the starting point of the sum. `refreshSize` reads the view's current `textSize`, converts it with `pixelsToSp`, and writes it back with the offset added. The current size already contains whatever earlier presses added. Starting at 18sp with a saved offset of 0, the first press gives 18 + 2 = 20sp, but the second gives 20 + 4 = 24sp instead of 22sp. The third press adds -4 and returns to 20sp, the fourth adds -2 and gives 18sp, and the fifth adds 0 and stays at 18sp.

So the last two presses end on the same size, and an offset of 2 and an offset of -4 both show 20sp. The result also depends on when the screen was opened: with a saved offset of 2, a freshly opened screen goes from 18sp to 22sp on the next press, while the screen on which that offset was chosen goes to 24sp. This matters more once the offset is applied on opening, because adding a call to the present `refreshSize` in `onCreate` would only put one more offset into the accumulated size.

All three problems go away if the layout size of each view is recorded once and every resize is computed from that record. I replace the scratch field `viewArticleDefaultFontSize` with a map, `defaultFontSizes`, from view id to layout size in sp. It covers the question, the four options and the three review texts. `refreshSize` then becomes a loop that sets each view to its recorded size plus the stored offset, so one list decides which texts take part.

With the new code, the same 18sp question goes through 20, 22, 14, 16 and 18sp on five presses from offset 0. Each offset has exactly one size, and an offset of 0 is the layout size again. With a saved offset of 4 the screen opens at 22sp, and the next press, which wraps to -4, gives 14sp. That is still a large drop, but it is the wrap of the cycle that the button already has, now starting from a size that the reader can actually see.

Recording the sizes has to happen before the first write, or the record would contain an offset. I make the map lazy, so it is built the first time `refreshSize` reads it, which is just before that call sets any size. The first call sits in `onCreate` right after the title is set. At that point the views already exist, because the title is set through `findViewById`, and the download has not started, so the questions appear at the chosen size when they arrive. A recreated activity gets new views and a new map, so nothing carries over from the previous instance.

I considered keeping the accumulating code and saving the difference between the old and new offsets instead. That would fix the sequence of presses, but it needs the previous offset at every call and a special case for the first one. It would also convert between pixels and sp again on each press. Hard-coding the normal sizes in the class is worse, since the layout already defines them and the two could drift apart. Recording the layout sizes avoids both and keeps `pixelsToSp` in use exactly as it is called today.

The loop looks every view up as `TextView`. That is valid for the options too, because `RadioButton` is a subclass of `TextView`. Setting the size of a view that is not shown in the current mode is harmless, so `refreshSize` does not need to know whether the screen is in review mode. The saved value, its steps and its wrap all stay as they are, so offsets that users have already stored remain valid.

Other screens start this activity through an intent, and they need no new extra because the offset comes from the application object. Two things still have to be checked on a device. The review area should scroll or grow when a long explanation is 4sp larger, and with an offset of 0 the opening sizes should match the layout, which depends on `pixelsToSp` being the exact inverse of the sp setter.

A test should open the screen with offset 0 saved, press the button five times, and compare each size with the layout size plus 2, 4, -4, -2 and 0. It should also open the screen with offset 4 saved and check the question size before any press. In review mode it should check that the correct answer, the earlier answer and the explanation all follow the offset, since those are the views that the present code leaves out.

@@ -7,7 +7,8 @@
  * running out, turns option numbers into text, scores them in showResults, stores a JSON summary
  * through the application object, may post the score, and opens OnlineExamResultActivity. In
  * review mode the timer is not started, and the correct answer, the earlier answer and the
- * explanation replace the option buttons.
+ * explanation replace the option buttons. The text size offset chosen with the resize button is
+ * stored, and it applies to the question, option and review texts from the moment the screen opens.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -58,10 +59,22 @@
  */
 class OnlineExamActivity : AppCompatActivity() {
     /**
-     * Scratch value in sp that refreshSize reuses for each view in turn; after a call it holds
-     * only the last option view's size.
-     */
-    private var viewArticleDefaultFontSize = 0f
+     * Layout text size in sp of every view that follows the resize button, keyed by view id. It is
+     * read on first use, which is the refreshSize call in onCreate, before any offset has been
+     * added to the views.
+     */
+    private val defaultFontSizes: Map<Int, Float> by lazy {
+        listOf(
+            R.id.online_exam_question_txt,
+            R.id.online_exam_option1_txt,
+            R.id.online_exam_option2_txt,
+            R.id.online_exam_option3_txt,
+            R.id.online_exam_option4_txt,
+            R.id.online_exam_answer_txt,
+            R.id.online_exam_user_answer_txt,
+            R.id.online_exam_explanation_txt,
+        ).associateWith { pixelsToSp(this, findViewById<TextView>(it).textSize) }
+    }
     /**
      * Share of the progress bar for one question, 100 divided by the question count; 20 questions
      * give 5f per step.
@@ -170,6 +183,8 @@
         isReExam = intent.getBooleanExtra("isReExam", false)
         examTitle = intent.getStringExtra("examTitle").toString()
         findViewById<TextView>(R.id.online_exam_title_txt).text = examTitle
+        // Opens the exam in the text size chosen earlier, before any question is shown.
+        refreshSize()
         // The question set arrives later through a callback, so the listeners below can fire
         // before any data exists and guard for that.
         startDownloadQuestion()
@@ -216,7 +231,7 @@
         findViewById<ImageView>(R.id.online_exam_font_resize_btn).setOnClickListener(
             View.OnClickListener {
                 // The offset moves up in steps of 2 from -4 to 4 and then wraps to -4: -4, -2, 0,
-                // 2, 4, -4 and so on.
+                // 2, 4, -4 and so on. An offset of 0 is the size set in the layout.
                 var examFontSize = app.getExamFontSize()
 
                 if (examFontSize >= -4f && examFontSize < 4f)
@@ -225,7 +240,7 @@
                     examFontSize = -4f
 
                 app.saveExamFontSize(examFontSize)
-                // Applies the new offset to the question and option text at once.
+                // Applies the new offset to the question, option and review texts at once.
                 refreshSize()
             },
         )
@@ -272,49 +287,16 @@
     }
 
     /**
-     * For the question view and each option view, this reads the current text size, converts it
-     * from pixels to sp with pixelsToSp and writes it back with the stored offset added. An 18sp
-     * question with offset 2 becomes 20sp. The starting point is the size the view has when this
-     * runs.
+     * Sets every view in defaultFontSizes to its layout size plus the stored offset. An 18sp
+     * question with offset 2 becomes 20sp and with offset 4 becomes 22sp. The starting point is
+     * always the layout size, so repeated calls do not add up. Views hidden in the current mode
+     * are resized as well.
      */
     private fun refreshSize() {
         val examFontSize = app.getExamFontSize()
 
-        viewArticleDefaultFontSize = pixelsToSp(
-            this,
-            findViewById<TextView>(R.id.online_exam_question_txt).textSize
-        )
-        findViewById<TextView>(R.id.online_exam_question_txt).textSize =
-            (viewArticleDefaultFontSize + examFontSize)
-
-        viewArticleDefaultFontSize = pixelsToSp(
-            this,
-            findViewById<RadioButton>(R.id.online_exam_option1_txt).textSize
-        )
-        findViewById<RadioButton>(R.id.online_exam_option1_txt).textSize =
-            (viewArticleDefaultFontSize + examFontSize)
-
-        viewArticleDefaultFontSize = pixelsToSp(
-            this,
-            findViewById<RadioButton>(R.id.online_exam_option2_txt).textSize
-        )
-        findViewById<RadioButton>(R.id.online_exam_option2_txt).textSize =
-            (viewArticleDefaultFontSize + examFontSize)
-
-        viewArticleDefaultFontSize = pixelsToSp(
-            this,
-            findViewById<RadioButton>(R.id.online_exam_option3_txt).textSize
-        )
-        findViewById<RadioButton>(R.id.online_exam_option3_txt).textSize =
-            (viewArticleDefaultFontSize + examFontSize)
-
-        viewArticleDefaultFontSize = pixelsToSp(
-            this,
-            findViewById<RadioButton>(R.id.online_exam_option4_txt).textSize
-        )
-        findViewById<RadioButton>(R.id.online_exam_option4_txt).textSize =
-            (viewArticleDefaultFontSize + examFontSize)
-
+        for ((viewId, defaultFontSize) in defaultFontSizes)
+            findViewById<TextView>(viewId).textSize = defaultFontSize + examFontSize
     }
 
     /**
